Screen state can only be read back as text through a helper with a default. Flags and counts stored in the state map, or decoded from the Dart side as booleans and numbers, need hand-written type checks in every screen. Typed reads with defaults are wanted.

The state of a screen is a plain HashMap of String to Object, and the only typed accessor is stateString. It returns the value when it is a String and the given default otherwise. Screens already use it for button texts, for example stateString("button4", "") and stateString("button3", ""). Anything that is not text, such as a visibility flag or a count, has to be fetched with state.get and then checked and cast by each subclass. The state map is also what setState sends across the channel, so booleans and numbers are natural values for it, and the Java side should be able to read them as easily as strings.

I add two readers that follow the stateString pattern exactly, each taking a key and a default: stateBoolean and stateInt. stateBoolean accepts only a Boolean value. stateInt accepts any Number and returns its intValue, because a number can sit in the map as an Integer, a Long or a Double depending on where it came from. Checking only for Integer would quietly return the default for a Long that holds a perfectly good small value. I do not parse strings into numbers or booleans. That would mix types that stateString deliberately keeps apart, and the default already covers the missing or mismatched case.

For edge cases, a missing key and an explicit null both fail the instanceof check and give the default. A Double value is truncated by intValue, so 2.7 reads as 2. A Long beyond the int range wraps the way Java narrowing does, which is acceptable for screen counters. stateString keeps its present behaviour, and no caller has to change. A test should cover each type match, a mismatch such as the String "3" for stateInt, and a missing key.

Take a state holding "visible" → true and "count" → 3L. Today there is no helper, and a screen writing (Integer) state.get("count") would fail with a ClassCastException. With the new readers, stateBoolean("visible", false) gives true, stateInt("count", 0) gives 3, and stateInt("title", 7) on a String value gives 7.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Reads a flag from the state, or the default when the value is missing or not a Boolean.
+     */
+    public boolean stateBoolean(String key, boolean defaultValue) {
+        Object value = state.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Reads a whole number from the state, whichever Number type holds it, or the default when the
+     * value is missing or not a Number. Fractions are truncated.
+     */
+    public int stateInt(String key, int defaultValue) {
+        Object value = state.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
      * Answers the call and closes the host.
      */
     public void dismiss(FlutterScreenHost host, MethodCall call, MethodChannel.Result result) {
